The coordinate transformer tests never move anything from one projected system into a different one. The gridded cell test describes a move into another grid's system, but source and target are the same zone, so a transformer that left the cell where it was would still pass. The round trip also compares only the horizontal position of the returned points, not their heights. Please cover a real move between two neighbouring zones, for a single point and for a gridded cell looked up in a grid, and check heights on the way back. Existing checks must stay.

The weak spot is the gridded cell test. Its comment speaks of a cell moved into a state grid's system, yet the transformer is built from UTM_15N to UTM_15N and the grid carries UTM_15N as well. The cell from 1000 to 2000 metres therefore comes out where it went in, and index 1 is the right answer whether or not any projection happens. It is still worth keeping, because its comment ties it to a lookup that did not end. What it cannot do is show that an element really changes system before the grid is searched.

To exercise a real move I need a second projected system, and the neighbouring zone, EPSG 26916, is the natural choice. It shares the datum of 26915, so no datum shift muddies the expected values, and the two zones meet at 90 degrees west. A state plane or equal-area system would suit the old comment better, but then I would have to take the expected coordinates from the very library that does the work, which proves little.

The zone border offers an expectation that comes from geometry instead. The central meridians lie at 93 and 87 degrees west, so a point at 90 west sits three degrees from each, and both zones use a false easting of 500000. At latitude 42 its easting in zone 15 is roughly 748465, and in zone 16 it must be the mirror image, roughly 251535, at the same northing. The test can take the zone 15 position from longitude and latitude, send it across, and demand that the two eastings add up to 1000000 within a millimetre. A transformer that does nothing would return about 748465 where about 251535 is wanted, and fail at once.

For the cell I want a case that does not hang on how edges are treated. Moving between these zones turns a square by about four degrees at this latitude, so a cell that fills a grid cell in one zone would spill over its neighbours in the other, and the expected indices would then depend on the lookup's rule for partial overlap. I avoid that by making the grid cells 4000 metres wide and the moved cell 1000. The source square runs from 748000 to 749000 east and 4654000 to 4655000 north. After the move it lies at roughly 250900 to 252200 east and 4653950 to 4655050 north.

With the grid origin at 245500 and 4652500, the second column covers 249500 to 253500 and the only row covers 4652500 to 4656500, so the square is well inside index 1 with more than a kilometre to spare on every side. The unmoved square, near 748000 east, is far outside the grid, so {1} can only come from a real move. That is exactly the distinction the same-zone case lacks: there, the moved and unmoved positions are identical.

Both cell tests need the same element, differing only in its polygon, so I build it in one small private helper that takes the polygon text and keeps the identifier, key and grid-cell flag as they are. The same-zone test passes its present polygon through it and keeps its grid and its assertion. Its comment has to change, since it should say that the grid's system is here the cell's own, and the class comment should mention moves from zone to zone.

The last gap is in the round trip, where the loop compares the returned points with the line in x and y only. A height dropped or altered by the return transform would go unnoticed there. These are horizontal systems, so the height should pass through untouched, and I compare it exactly, without a tolerance. Should an input vertex have no height, both sides are NaN, which the assertion treats as equal, so the check stays meaningful in either case.

@@ -14,10 +14,12 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 
-/** Points move between a projected system and longitude and latitude, and back, without drift. */
+/** Points move between a projected system and longitude and latitude, and from zone to zone, without drift. */
 class CoordinateTransformerTest {
 
     private static final String UTM_15N = WktFactory.fromEpsg(26915);
+    /** The next zone to the east, which meets zone 15 at 90 degrees west. */
+    private static final String UTM_16N = WktFactory.fromEpsg(26916);
 
     /** The central meridian of the zone maps to its longitude, and the way back returns the point. */
     @Test
@@ -40,23 +42,53 @@
             for (int i = 0; i < 2; i++) {
                 assertEquals(line.getCoordinates()[i].getX(), returned.getCoordinates()[i].getX(), 1e-9);
                 assertEquals(line.getCoordinates()[i].getY(), returned.getCoordinates()[i].getY(), 1e-9);
+                assertEquals(line.getCoordinates()[i].getZ(), returned.getCoordinates()[i].getZ());
             }
         }
     }
 
+    /** Where two zones meet, a point lies as far east of one central meridian as west of the other. */
+    @Test
+    void neighbouringZonesMirrorTheirBorder() {
+        try (CoordinateTransformer toWest = CoordinateTransformer.builder().from("EPSG:4326").to(UTM_15N).build();
+                CoordinateTransformer across = CoordinateTransformer.builder().from(UTM_15N).to(UTM_16N).build()) {
+            double[] west = toWest.transform(-90, 42);
+            double[] east = across.transform(west[0], west[1]);
+            assertEquals(1000000 - west[0], east[0], 1e-3);
+            assertEquals(west[1], east[1], 1e-3);
+        }
+    }
+
     /**
-     * A gridded subbasin's cell moved into a state grid's system, as a gridded curve number reads
+     * A gridded subbasin's cell passed into a grid's system, here its own, as a gridded curve number reads
      * it, still finds the grid cell it covers, where the lookup went round without end.
      */
     @Test
     void movedCellFindsItsGridCell() throws Exception {
-        SpatialElement cell = BuiltElement.builder().setIdentifier(ReachKeys.forName("Cells")).setKey(UTM_15N)
-            .setGeometry(new org.locationtech.jts.io.WKTReader().read("POLYGON ((1000 0, 2000 0, 2000 1000, 1000 1000, 1000 0))"))
-            .setGridCell(true).build();
+        SpatialElement cell = gridCell("POLYGON ((1000 0, 2000 0, 2000 1000, 1000 1000, 1000 0))");
         GridGeometry grid = GridGeometry.builder().cellWidth(1000).cellHeight(1000).columns(2).rows(1)
             .originX(0).originY(0).spatialRef(UTM_15N).build();
         try (CoordinateTransformer transformer = CoordinateTransformer.builder().from(UTM_15N).to(UTM_15N).build()) {
             assertArrayEquals(new int[] {1}, transformer.transform(cell).getIndices(grid));
         }
     }
+
+    /** A cell of one zone, moved into the system of a grid in the next, finds the grid cell that holds it. */
+    @Test
+    void cellMovedToTheNextZoneFindsItsGridCell() throws Exception {
+        SpatialElement cell = gridCell(
+            "POLYGON ((748000 4654000, 749000 4654000, 749000 4655000, 748000 4655000, 748000 4654000))");
+        GridGeometry grid = GridGeometry.builder().cellWidth(4000).cellHeight(4000).columns(2).rows(1)
+            .originX(245500).originY(4652500).spatialRef(UTM_16N).build();
+        try (CoordinateTransformer transformer = CoordinateTransformer.builder().from(UTM_15N).to(UTM_16N).build()) {
+            assertArrayEquals(new int[] {1}, transformer.transform(cell).getIndices(grid));
+        }
+    }
+
+    /** A gridded subbasin's cell in zone 15 with the given outline. */
+    private static SpatialElement gridCell(String wkt) throws Exception {
+        return BuiltElement.builder().setIdentifier(ReachKeys.forName("Cells")).setKey(UTM_15N)
+            .setGeometry(new org.locationtech.jts.io.WKTReader().read(wkt))
+            .setGridCell(true).build();
+    }
 }
